When FS_GID is missing from a table that already exists, the schema update adds the column but never indexes it, while newly created tables do get that index. Upgraded databases should get the same index when the column is added, still subject to the jdbc.CREATE_INDEXES setting.

When a schema column has no counterpart in the database, `updateDB` calls `createColumn` and moves on. That is right for ordinary columns but leaves a gap for `FS_GID`. The comment on `_createIndex` ties `createGidIndex` to creating a table, so a table that gains the column later has it without the index a fresh table would get. Lookups by that column are then probably slower on upgraded installations than on new ones.

I want the index attempted right after `createColumn` returns in the branch for a missing column. At that point I know the column has just been added, so an `FS_GID` that already existed does not trigger a new `CREATE INDEX` on every run. Calling `createGidIndex` once after all columns are processed would need extra bookkeeping to tell those two situations apart. To recognise the column, I compare its name with `GID_COLUMN` converted by the schema's case mode, using the comparator of `_caseMode`, the same one that already decides whether a column name has changed.

Take an existing table ARTICLE whose schema has FS_GID and TITLE, neither of them in the database. Today both are simply added. With the new check, FS_GID is added and then `createGidIndex` runs, while TITLE compares as different and is only added. If `_createIndex` is false, both are only added, as now. A column that exists with an incompatible type or size takes the other branch, where it may get a different name; I leave that case alone, because the result may no longer be called FS_GID.

A failed index must not undo a successful column addition. `createGidIndex` already swallows a `SchemaException`, so the remaining columns still get processed; its comment and the one on `_createIndex` need to mention the added column too. A test should pin down that adding FS_GID to an existing table issues the index statement after the column statement, that a second run with the column present issues neither, that another missing column gets no index, and that switching jdbc.CREATE_INDEXES off suppresses it.

@@ -61,7 +61,8 @@
     private final boolean _useSchemaNameInIndexDefinition;
     private final int _maxStringLength;
     /**
-     * When false, updateDB skips createGidIndex after creating a table.
+     * When false, updateDB skips createGidIndex after creating a table and after adding the GID
+     * column to an existing one.
      */
     private final boolean _createIndex;
     /**
@@ -221,6 +222,10 @@
                                 // create column
 
                                 createColumn(schemaName, table, column, connection);
+                                // A GID column added later gets the same index as in a new table.
+                                if (_createIndex && isGidColumn(schema, column)) {
+                                    createGidIndex(schema, table, connection);
+                                }
                             }
                         }
                     } else {
@@ -266,8 +271,16 @@
     private static final String GID_COLUMN = "FS_GID";
 
     /**
+     * Compares with the current case mode's comparator, like the column lookups in updateDB.
+     */
+    private boolean isGidColumn(final Schema schema, final Column column) {
+        final String gidName = schema.getCaseMode().convertCase(GID_COLUMN);
+        return _caseMode.getComparator().compare(column.getName(), gidName) == 0;
+    }
+
+    /**
      * A SchemaException from lookup, naming or execution is swallowed, including a failed CREATE
-     * INDEX, so table creation still succeeds without the index.
+     * INDEX, so creating the table or adding the column still succeeds without the index.
      */
     private void createGidIndex(final Schema schema, final Table table, final Connection connection) {
         try {
